The Mac keep-awake state carries three separate flags plus an optional error, so every place that shows it to the user has to work out the meaning of each combination itself. That includes whether the feature is unsupported, failed, off, holding the machine awake, or still catching up with a toggle. Nothing in the state names these phases, so the in-between cases are easy to get wrong. The state should expose one clear phase, a way to tell whether a change is still in progress, and a short readable summary the UI can show directly.

Today the state is a plain record. It holds `supported`, `enabled` and `active` as booleans, an optional `pid`, and three optional strings: `reason`, `assertion` and `error`. Its only behaviour is the `copy` helper and the usual equality, hashing and text form. The text form is a debugging dump that starts with "MacAwakeState(supported=" and lists every field. It is not something a user should read. Any card that renders this state has to rebuild the meaning from the raw flags on its own.

The awkward part is that the flags are not independent in meaning. `enabled` is what the user asked for and `active` is what is actually happening. `copy` deliberately replaces only `enabled` and `error`, so after a toggle the record holds enabled true with active false until the next refresh arrives. That is a real, expected in-between state, and the reverse (enabled false, active true) occurs while stopping. On top of that, `supported` false should override everything, and a non-null `error` should be shown in preference to the flag combination. None of these rules live anywhere in the record. So each consumer must repeat them, and they will drift apart.

I want to fold the flags into one derived phase. A nested enum with six values covers it: UNSUPPORTED, ERROR, OFF, STARTING, ACTIVE and STOPPING. A `status()` method computes the phase with a fixed precedence. If `supported` is false the result is UNSUPPORTED. Otherwise a non-null `error` gives ERROR. Otherwise `enabled` and `active` pick among the remaining four: both true is ACTIVE, enabled only is STARTING, active only is STOPPING, and neither is OFF. Next to it, `isPending()` answers the question a UI most often asks for a spinner, namely whether the phase is STARTING or STOPPING. Last, `describe()` turns the phase into a short line of text.

I considered adding the phase as a stored field, but that would widen the constructor. A parser builds this record from a payload with `optBoolean` calls, and the UI state builds a default with seven arguments, so both would have to change. It would also let a stored phase disagree with the flags. Computing the phase on demand keeps the constructor, the fields, `copy`, `equals`, `hashCode` and `toString` exactly as they are. It also keeps the phase consistent with the flags by construction. I also rejected changing `toString` to the readable text: it is the debugging form that covers all seven fields, and something may rely on its shape.

For `describe()` I keep the wording short and factual. UNSUPPORTED gives "Not supported", and ERROR gives "Error: " followed by the error text unchanged. STARTING gives "Starting", STOPPING gives "Stopping", and OFF gives "Off". ACTIVE gives "Keeping awake", with " (pid N)" when `pid` is known and ": " plus `reason` when a reason is present. I leave `assertion` out of the summary because it is more of an internal identifier than something to show a user. It stays available as a field. The switch uses classic case labels with returns, and the ACTIVE branch is braced so its StringBuilder is scoped locally. That matches how the file already builds text with a StringBuilder.

Now some concrete values. Take a state built as supported true, enabled true, active true, pid 4242, reason "build", and null assertion and error. Today the only text the record offers is the dump beginning "MacAwakeState(supported=true, enabled=true, active=true, pid=4242, reason=build". With the new methods, `status()` returns ACTIVE, `isPending()` is false, and `describe()` returns "Keeping awake (pid 4242): build". The default the UI state starts from is supported true with every other field false or null. It becomes OFF, not pending, with the text "Off".

Copying works the same way. Take a source that is supported and active, and call `copy(s, false, null, 0)`. Both bits are clear, so enabled becomes false and error becomes null. The result is enabled false with active still true. That gives STOPPING, `isPending()` is true, and the text is "Stopping" until a fresh state reports active false.

There are some edge cases worth stating. An error wins even when the flags say ACTIVE. That is intentional, because a failure report should not be hidden behind a success message. An error that is an empty string is still non-null, so it still yields ERROR with the text "Error: ". I do not special-case it, because nothing else in the record treats an empty error as null either. Unsupported wins over an error, because on an unsupported machine the error adds nothing a user can act on. A null `pid` or `reason` in ACTIVE simply drops that part of the text instead of printing "null".

Nothing else in the record has to change except the opening comment, which should mention the derived phase and summary. The comment on `copy` stays true as written, since `copy` still replaces only enabled and error. The hashing comment is also untouched, because the enum is not a field and takes no part in equality or hashing. Existing callers keep compiling and behaving as before: the constructor signature, the public fields and `copy` are unchanged.

A test should pin down the precedence and each branch. It should check that supported false gives UNSUPPORTED even with an error and active true. It should check that an error gives ERROR over every flag combination. It should check that the four enabled/active combinations map to ACTIVE, STARTING, STOPPING and OFF, and that `isPending()` is true exactly for the middle two. For `describe()`, it should assert the exact strings above, including ACTIVE with and without pid and reason.

@@ -1,7 +1,8 @@
 /*
  * Immutable status record of three flags, an optional process id and three optional strings. A
  * copy helper replaces only enabled and error, and equality, hashing and the text form cover all
- * seven fields.
+ * seven fields. A derived status folds the flags and error into one phase, and a short summary
+ * describes that phase for display.
  */
 package app.ui;
 
@@ -16,6 +17,16 @@
     public final String assertion;
     public final String error;
 
+    /** Single phase derived from the flags and error; see {@link #status()}. */
+    public enum Status {
+        UNSUPPORTED,
+        ERROR,
+        OFF,
+        STARTING,
+        ACTIVE,
+        STOPPING
+    }
+
     public MacAwakeState(boolean supported, boolean enabled, boolean active, Long pid, String reason, String assertion, String error) {
         this.supported = supported;
         this.enabled = enabled;
@@ -24,6 +35,29 @@
         this.reason = reason;
         this.assertion = assertion;
         this.error = error;
+    }
+
+    /**
+     * Folds the flags and error into a single phase. An unsupported state wins over everything,
+     * then a non-null error; otherwise enabled and active decide between the remaining four.
+     */
+    public final Status status() {
+        if (!this.supported) {
+            return Status.UNSUPPORTED;
+        }
+        if (this.error != null) {
+            return Status.ERROR;
+        }
+        if (this.enabled) {
+            return this.active ? Status.ACTIVE : Status.STARTING;
+        }
+        return this.active ? Status.STOPPING : Status.OFF;
+    }
+
+    /** True while the requested and actual states still disagree. */
+    public final boolean isPending() {
+        Status status = status();
+        return status == Status.STARTING || status == Status.STOPPING;
     }
 
     /**
@@ -42,6 +76,38 @@
         String errorValue = (flags & 64) != 0 ? source.error : error;
         source.getClass();
         return new MacAwakeState(supported, enabledValue, active, pid, reason, assertion, errorValue);
+    }
+
+    /**
+     * Short user-facing summary of {@link #status()}. The active phase names the pid and reason
+     * when they are known; the error phase carries the error text as is.
+     */
+    public final String describe() {
+        switch (status()) {
+            case UNSUPPORTED:
+                return "Not supported";
+            case ERROR:
+                return "Error: " + this.error;
+            case STARTING:
+                return "Starting";
+            case STOPPING:
+                return "Stopping";
+            case ACTIVE: {
+                StringBuilder sb = new StringBuilder("Keeping awake");
+                if (this.pid != null) {
+                    sb.append(" (pid ");
+                    sb.append(this.pid);
+                    sb.append(")");
+                }
+                if (this.reason != null) {
+                    sb.append(": ");
+                    sb.append(this.reason);
+                }
+                return sb.toString();
+            }
+            default:
+                return "Off";
+        }
     }
 
     public final boolean equals(Object obj) {
